The lesson detail screen only guards against stored progress that is too high. If the stored progress for a lesson is negative, building the page state throws and the content flow fails, so the lesson cannot be shown. A negative value should open the lesson on its first page, with the state reporting that page's index and the bad value logged. Zero and positive progress must behave as today.

contentFlow combines the stored progress with the observed lesson and uses the progress directly as an index into pagesContent. The only check on the progress before the lookup is lessonProgressId < lessonState.pagesContent.size. That covers progress at or past the end, which goes to the branch that flattens all the page lists. A negative number also passes the check, so the lookup runs with an index that no list has and throws an IndexOutOfBoundsException. The try block sits only in the other branch, so nothing here catches it. The exception leaves the transform and ends the flow for whoever collects it.

Take a lesson with three page lists and a stored progress of -1. At present -1 < 3 holds, pagesContent[-1] is evaluated, and no state is emitted. With a page index clamped to zero, 0 < 3 holds and the state carries index 0 with the first page list. For a stored progress of 2 the clamp changes nothing and the third list is shown. For 3 the comparison fails as before and the flattened content is shown under index 3. I can't tell from this code how a negative value would get into the slot, but the value comes from storage and its lower bound costs one line to enforce.

I clamp instead of adding a lower bound to the condition. With a condition such as lessonProgressId in pagesContent.indices, a negative value would fall into the flattening branch, and the user would get every page at once under a negative index. Returning null would avoid the exception, but it would leave a perfectly readable lesson without content. The first page is the sensible place to resume when the position makes no sense. Both LessonDetailUiState calls should receive the clamped index, so the reported position always matches the content beside it. This also covers a lesson with no page lists: progress -1 passes -1 < 0 today and throws, while the clamped 0 fails 0 < 0 and yields an empty flattened list.

I don't want the clamp to hide bad data, so a negative value is logged as a warning with progressKey, and the existing error message keeps printing the raw progress. The stored value itself stays untouched, because contentFlow only reads it. One consequence is that addProgress may need several calls before the page changes: if the step is one, going from -1 to 0 still shows the first page. I prefer to state that in its comment over writing a correction to storage from here.

A test should feed contentFlow a progress of -1 with a few page lists and expect index 0 with the first list, then repeat it with an empty pagesContent and expect empty content without an exception. It should also pin down progress equal to the number of page lists, which must still give the flattened content under the unchanged index, and a null lesson, which must still give null.

@@ -66,7 +66,8 @@
 
     /**
      * Re-emits whenever either the progress or the course changes, and the progress value serves
-     * as the index of the page to show.
+     * as the index of the page to show. A negative progress is logged and shown as the first
+     * page; the stored value is left as it is.
      */
     val contentFlow = progressRepository.getLessonProgress(progressKey).combine(
         programRepository.observeCourse(
@@ -76,23 +77,28 @@
             lessonId
         )
     ) { lessonProgressId, lessonState ->
-        if (lessonState == null) null else if (lessonProgressId < lessonState.pagesContent.size) {
+        if (lessonProgressId < 0) {
+            Timber.w("Negative lesson progress $lessonProgressId for $progressKey")
+        }
+        // No page list has a negative index, so such a progress falls back to the first page.
+        val pageIndex = lessonProgressId.coerceAtLeast(0)
+        if (lessonState == null) null else if (pageIndex < lessonState.pagesContent.size) {
             LessonDetailUiState(
-                lessonProgressId,
+                pageIndex,
                 lessonState.pages,
                 lessonState.lessonId,
                 lessonState.plateName,
                 lessonState.isDone,
-                lessonState.pagesContent[lessonProgressId]
+                lessonState.pagesContent[pageIndex]
             )
         } else {
-            // When progress has reached or passed the number of page lists, all lists are
-            // flattened into one and shown together under the same progress index; an exception
+            // When the page index has reached or passed the number of page lists, all lists are
+            // flattened into one and shown together under the same page index; an exception
             // while building that state is logged and yields null.
             try {
                 Timber.e("Not enogh lesson pages content ${lessonProgressId} ${lessonState}")
                 LessonDetailUiState(
-                    lessonProgressId,
+                    pageIndex,
                     lessonState.pages,
                     lessonState.lessonId,
                     lessonState.plateName,
@@ -108,7 +114,8 @@
 
     /**
      * Each call increments the stored progress for progressKey by whatever step the repository
-     * applies, so the next page shows once contentFlow re-emits.
+     * applies, so the next page shows once contentFlow re-emits. If the stored progress is
+     * negative, the first page stays until the progress has risen above zero.
      */
     fun addProgress() {
         viewModelScope.launch(dispatcher) {
